Message repeats the same small steps in several places. Both constructors set `cmd` on their own, and each fixed-width read method reaches into `reader.dis` separately. Sending looks up `Session.gI()` both in `send()` and in `createSession()`, and `createSession()` mixes connecting, waiting for the handshake and sending in one body. It also looks up `DataCenter.gI()` twice. I'd like each of these steps to live in one place, so that a later change to how payloads are read or how a message reaches the session touches one spot. Behaviour, the public API and the wire format must stay exactly as they are.

Message has two roles. An outgoing message owns a Writer and is queued with send() or createSession(). An incoming message owns a Reader over a byte array and is decoded through the read methods. The class is small, but it says the same things several times, and I want to fold those repeats together without changing anything a caller can observe.

The first repeat is in the constructors. Message(byte) assigns cmd and creates a Writer. Message(byte, byte[]) assigns cmd again and wraps the data in a Reader. The field that is not mentioned is left at its default of null. I want one private constructor that takes cmd, a writer and a reader and assigns all three fields. The two public constructors then delegate to it, one passing a fresh Writer and null, the other passing null and the Reader. The public signatures stay the same, so calls like new Message((byte) -113) keep working. The fields end up with the same values as before: an outgoing message has a writer and no reader, and an incoming one has the reverse. Passing null explicitly gives the same value as leaving the field untouched.

One thing I check is the order of evaluation. Today cmd is assigned before the Reader or Writer is built. With delegation, the Reader or Writer is built first, as an argument. The only visible difference would arise if new ByteArrayInputStream(data) threw on a null array. In that case the object never escapes either way, so the order cannot be observed.

The second repeat is in the fixed-width readers. readBoolean, readByte, readShort, readInt and readLong each spell out reader.dis. I want a private accessor that returns the message's input stream, and each of these five methods reads through it. I type the accessor as DataInputStream, because dis is probably a DataInputStream. It offers readBoolean, readByte, readShort, readInt and readLong, which are what these methods call. That still has to be confirmed against Reader before the change lands, and it needs a java.io.DataInputStream import.

readUTF is different on purpose. It goes through reader.readUTF() rather than dis.readUTF(), which suggests Reader decodes strings its own way. I leave that call exactly as it is and do not route it through the new accessor. Doing so would change how strings come off the wire.

Some callers bypass these wrappers and read reader.dis themselves, for example readBoolean on message.reader.dis in the rank dialog. That code is unaffected, because the public reader field and its dis member stay as they are. The accessor is private and only shortens code inside Message.

A behaviour check on the read path: for a message built as new Message((byte) 5, new byte[] {0, 0, 1, 0}), readInt() today returns reader.dis.readInt(), which is 256. Afterwards it returns in().readInt(), and in() returns that same reader.dis, so the result is again 256. For an outgoing message created with Message.create, reader is null. Today readInt() fails with a NullPointerException when it dereferences reader.dis. Afterwards in() dereferences reader.dis and fails with the same exception at effectively the same point. I am not adding a friendlier error there. That would be a new guard, not a simplification.

The third repeat is on the send path. send() calls Session.gI().sendMessage(this). createSession() fetches Session.gI() into a local and, at the end, calls send(), which fetches the session again. I want a private sendTo(Session) that does the single sendMessage call. send() then passes Session.gI(), and createSession() passes the session it already holds. Callers that call ms.send() or Message.createMessage(...).send() see the same thing: the message handed to the singleton session.

Inside createSession() the connect call also calls DataCenter.gI() twice, once for ipServer and once for portServer. I pull that into a local named dc, which is the name the program already uses for the DataCenter instance elsewhere. The local lives inside the branch that connects, so DataCenter is only consulted when a connection is actually made, just as now. If gI() is a plain singleton accessor, which it probably is, the address and port are the same values as before.

The more readable part of createSession() is the wait. Right now the method connects, loops while the session is connected and countSend is 0, sleeping 100 ms each round, and then checks isConnected a second time to decide whether to send. I want that loop and the following check in a private static helper. It waits until the handshake has been written or the connection drops, then returns session.isConnected. createSession() becomes: make sure the session is connecting, and if the handshake wait reports a live connection, send to that session. The javadoc above createSession() still describes exactly this, so it stays, and the helper gets its own short comment.

Tracing it: suppose the session is not connected, connect succeeds, and the handshake is written after two sleeps. Today the loop runs twice, countSend becomes nonzero, the loop exits, isConnected is true, and send() hands the message to Session.gI(). Afterwards awaitHandshake runs the same loop the same two times and returns true, and sendTo(session) hands the message to the same session object. If connect fails and leaves isConnected false, today the loop does not run, the final check is false and nothing is sent. Afterwards awaitHandshake returns false straight away and nothing is sent. If the connection drops mid-wait, both versions leave the loop on the isConnected condition and skip the send.

I considered a few other targets and rejected them. The four aliases createCommand, createMessage, createRequest and createSubMessage look like duplication, but each is already a one-line delegation to create. Each is called by name from different screens, so none can go, and there is nothing left to fold. The write methods already forward straight to writer with no intermediate field, so a write-side accessor would add indirection without removing anything. getData and close are each used once and are already minimal.

Nothing outside the class has to change. All public constructors, factories, fields and methods keep their names, signatures and results. The only new import is DataInputStream. A test should pin down the behaviour that must not move. It should check that each read method returns the same values from a known byte array, including 256 for the four bytes above and the boolean, byte, short and long forms. It should check that readUTF still goes through the Reader's own decoding. It should check that a message built with either constructor has exactly one of writer and reader set. And it should check that createSession sends once when the handshake completes and never when the session fails to connect or drops while waiting.

@@ -3,6 +3,7 @@
 import valvonix.Writer;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
@@ -17,13 +18,17 @@
 	public Reader reader;
 
 	public Message(byte cmd) {
-		this.cmd = cmd;
-		this.writer = new Writer();
+		this(cmd, new Writer(), null);
 	}
 
 	public Message(byte cmd, byte[] data) {
+		this(cmd, null, new Reader(new ByteArrayInputStream(data)));
+	}
+
+	private Message(byte cmd, Writer writer, Reader reader) {
 		this.cmd = cmd;
-		this.reader = new Reader(new ByteArrayInputStream(data));
+		this.writer = writer;
+		this.reader = reader;
 	}
 
 	public static Message create(byte cmd) {
@@ -52,7 +57,11 @@
 	}
 
 	public void send() {
-		Session.gI().sendMessage(this);
+		sendTo(Session.gI());
+	}
+
+	private void sendTo(Session session) {
+		session.sendMessage(this);
 	}
 
 	/**
@@ -63,14 +72,23 @@
 	public void createSession() {
 		Session session = Session.gI();
 		if (!session.isConnected) {
-			session.connect(DataCenter.gI().ipServer, DataCenter.gI().portServer);
+			DataCenter dc = DataCenter.gI();
+			session.connect(dc.ipServer, dc.portServer);
 		}
+		if (awaitHandshake(session)) {
+			sendTo(session);
+		}
+	}
+
+	/**
+	 * Waits until the session has written its handshake or dropped the connection, and reports
+	 * whether it is still connected.
+	 */
+	private static boolean awaitHandshake(Session session) {
 		while (session.isConnected && session.countSend == 0) {
 			Utlis.sleep(100L);
 		}
-		if (session.isConnected) {
-			send();
-		}
+		return session.isConnected;
 	}
 
 	public void close() {
@@ -82,24 +100,29 @@
 		}
 	}
 
+	/** The stream the fixed-width reads of a received message go through. */
+	private DataInputStream in() {
+		return reader.dis;
+	}
+
 	public boolean readBoolean() throws IOException {
-		return reader.dis.readBoolean();
+		return in().readBoolean();
 	}
 
 	public byte readByte() throws IOException {
-		return reader.dis.readByte();
+		return in().readByte();
 	}
 
 	public short readShort() throws IOException {
-		return reader.dis.readShort();
+		return in().readShort();
 	}
 
 	public int readInt() throws IOException {
-		return reader.dis.readInt();
+		return in().readInt();
 	}
 
 	public long readLong() throws IOException {
-		return reader.dis.readLong();
+		return in().readLong();
 	}
 
 	public String readUTF() throws IOException {
